The point-and-form table data is built by eighteen identical add calls in a row. It is hard to read, and it is easy to get the row count wrong when it changes. Build the general list the same way with one plain loop. The contents must stay exactly as they are.

loadPointAndFormData creates one PointAndForm instance. It then calls generalPointAndFrom.add(pointAndForm) eighteen times in a row, one call per line. The comment above the method says the general list gets 18 references to that one instance. The only way to check that is to count the lines by hand. Adding or dropping a row means copying or deleting a line, and nothing shows whether the count still matches the comment. The home and away lists are built afterwards with the ArrayList copy constructor from the general list, so their sizes follow from it.

I want one loop that adds the same instance eighteen times. The bound then stands as a single number next to the add. I am keeping the single shared instance rather than creating a new PointAndForm on each pass. The comment promises that sharing, and separate objects would change what LeagueTablePagerAdapter receives. I am also not touching the copy-constructor lines for home and away. They already avoid the repetition, and the order in which the three lists are handed to pointAndFormData stays the same. I considered folding the five near-identical Week blocks in loadFixtureData into the same kind of loop. That is a separate cleanup with its own risk, because all weeks share one dates list, so I am leaving it for now.

The loop uses i < 18 starting from 0, so it runs for i = 0 through 17, which is 18 passes. Today the general list ends with size 18, and every element is the same reference as element 0. After the change it still has size 18 with element 0 identical to element 17. The home and away copies still have 18 entries each, pointing at that same object.

The method comment stays true as written, so it needs no change. A test should build the fragment's data, then check two things. All three lists should have size 18. Every element of the general list should be the same object as the first. That pins the count and the sharing that the ranking and form adapters receive.

@@ -250,24 +250,9 @@
 		pointAndFormData = new GetLeagueDetailsPointAndFromResponse();
 		ArrayList<PointAndForm> generalPointAndFrom = new ArrayList<PointAndForm>();
 		PointAndForm pointAndForm = new PointAndForm();
-		generalPointAndFrom.add(pointAndForm);
-		generalPointAndFrom.add(pointAndForm);
-		generalPointAndFrom.add(pointAndForm);
-		generalPointAndFrom.add(pointAndForm);
-		generalPointAndFrom.add(pointAndForm);
-		generalPointAndFrom.add(pointAndForm);
-		generalPointAndFrom.add(pointAndForm);
-		generalPointAndFrom.add(pointAndForm);
-		generalPointAndFrom.add(pointAndForm);
-		generalPointAndFrom.add(pointAndForm);
-		generalPointAndFrom.add(pointAndForm);
-		generalPointAndFrom.add(pointAndForm);
-		generalPointAndFrom.add(pointAndForm);
-		generalPointAndFrom.add(pointAndForm);
-		generalPointAndFrom.add(pointAndForm);
-		generalPointAndFrom.add(pointAndForm);
-		generalPointAndFrom.add(pointAndForm);
-		generalPointAndFrom.add(pointAndForm);
+		for (int i = 0; i < 18; i++) {
+			generalPointAndFrom.add(pointAndForm);
+		}
 		ArrayList<PointAndForm> homePointAndFrom = new ArrayList<PointAndForm>(generalPointAndFrom);
 		ArrayList<PointAndForm> awayPointAndFrom = new ArrayList<PointAndForm>(generalPointAndFrom);
 		pointAndFormData.setPointAndFormAway(awayPointAndFrom);
